Updating a contour with fewer nodes than it was built with leaves the mesh reading past the end of the point list. A smaller loop, even an empty one, should be accepted and draw as a closed shape, so callers need not match the original node count.

The mesh keeps the segment count it was built with and reads that many segments on every pass, as the comment on updatePoints says. updatePoints, however, clears the shared list and refills it with only as many segments as the new node list has, then calls mesh.setPoints. Nothing reconciles the two counts, so a shorter list leaves the mesh indexing into positions that no longer exist. The only protection today is a comment asking callers to behave. MusicRenderer builds its contours from CurveSmoother.createEmptyCurve(), so the count is settled before any real curve arrives, and the two could easily drift apart.

Take a contour built with 4 nodes, which holds 16 points. Updating it with 3 nodes leaves 12 points under the present lines, and the mesh's fourth segment starts at index 12, past the end. With the new lines the three real segments fill indices 0 to 11 and four copies of node 0 fill 12 to 15. The last real segment already ends at node 0, so the extra one is a zero-length curve sitting where the loop closes, and the outline is unchanged.

I considered creating a new mesh whenever the count changes, but mesh is a public field, and a replacement would probably lose visibility, colors and transforms applied since construction. Padding keeps the same mesh and the same list. Taking the size just before clear() is enough: the list is never left shorter than it was, so it always covers the original count. An empty node list has no node 0, so its padding falls on the origin instead of failing on get(0).

An update with an equal count adds no padding and gives the same points as now. A longer list still has its extra segments ignored by the mesh, and the comment should say so. I still have to check that BezierLineMesh copes with zero-length segments; it probably does, given the empty starting curves. A test should pin the list size and the padded coordinates for fewer nodes, for none, and for an equal count.

@@ -46,12 +46,15 @@
 	}
 
 	/**
-	 * The mesh keeps the segment count it was built with and reads that many segments. The new
-	 * node list should therefore have as many nodes as the first one; with fewer, the mesh indexes
-	 * past the end of the list.
+	 * The mesh keeps the segment count it was built with and reads that many segments. With fewer
+	 * nodes than that, the list is filled up with zero-length segments at the first node, where
+	 * the loop closes, or at the origin if there are no nodes. With more nodes, the mesh ignores
+	 * the extra segments.
 	 */
 	public void updatePoints(List<PointTriple> controlPoints) {
 		int npoints = controlPoints.size();
+		// The list never shrinks, so it always covers the segments the mesh reads.
+		int requiredSize = points.size();
 
 		points.clear();
 
@@ -73,6 +76,12 @@
 			points.add(a2);
 			points.add(cpA);
 			points.add(cpB);
+		}
+
+		PointF closingNode = npoints > 0 ? controlPoints.get(0).first : new PointF();
+
+		while (points.size() < requiredSize) {
+			points.add(new PointF(closingNode.x, closingNode.y));
 		}
 
 		mesh.setPoints(points);
